The editor tests check toggling by selection only for bold. Italic and underline are applied once in the HTML round-trip test and never cleared. Nothing checks that their checked state follows the caret. Nothing checks that clicking over the same range removes them. Bold itself is never checked with a caret outside the styled word.

I want one shared toggle check: apply the style, read the state inside and outside the word, then remove it. It should run for bold, italic and underline. Italic should also get the same parser check that bold has.

Today `boldTogglesOnSelection` writes the toggle scenario inline for one style. It sets "Hello world", selects 0 to 5 and expects bold unchecked. It clicks, expects bold checked and expects `<b>Hello</b> world` in the HTML. It then moves the caret to 3 and expects checked. Finally it reselects 0 to 5, clicks again and expects both the checked state and any `<b>` in the HTML to be gone. It ends with a separate parser check: `Html.fromHtml` of a small paragraph must give a bold `StyleSpan` starting at index 2.

Italic and underline appear only in `htmlSurvivesLoadingBack`, applied through `tap` and looked for as `<i>italic</i>` and `<u>under</u>`. So a regression in removing italic or underline, or in reporting their state at the caret, would go unnoticed. That matters because in a toolbar the checked state is what the button shows.

The scenario is the same for every simple character style. Only the style object and the tag name differ. So I want a private helper, `assertTogglesOnSelection(BaseStyle style, String tag)`, placed just after `tap` because both are small shared drivers of a style. It builds the expected strings from the tag: for "b" it checks `<b>Hello</b> world` and later the absence of `<b>`. For "i" it checks `<i>Hello</i> world`, and for "u" it checks `<u>Hello</u> world`. The bold test then calls the helper with `toolbar.getBoldTb().getStyle()` and "b", and keeps its parser check unchanged after the call.

I considered copying the bold block twice with the tag swapped. That would triple the same fifteen lines, and any later sharpening would have to be repeated three times. I also considered a parameterised runner. The file uses the Robolectric runner on the class, and switching runners for three calls is more churn than a helper.

One check gets sharper along the way. After the caret test at 3, the helper moves the caret to 8 and expects the style to be unchecked. In "Hello world", "Hello" covers indices 0 to 4, the space is at 5 and "world" starts at 6, so index 8 sits between "o" and "r", well inside "world". I avoid 5 on purpose. A caret right at the end of a span is a boundary whose answer depends on whether the span is inclusive, and this test is not about that. Index 8 leaves no such ambiguity: a style that still reports checked there is wrong. Since `isChecked` already tracks the caret at 3, this only adds the negative half of the same property.

For bold the checks are a superset of today's. The expected substring is identical, built as `"<" + "b" + ">Hello</" + "b" + "> world"`. The removal check tests the absence of `"<b>"` just as the literal did. The caret-at-3 expectation stays, and every existing assertion keeps its condition. The only difference is that the HTML is read into a local and passed as the assertion message, so a failure shows the exported markup. That loosens nothing.

Some edge cases need checking. First, the helper calls `setText` itself, so each test starts from a fresh text regardless of what `setUp` left. Second, the removal check looks for the opening tag with its closing bracket. For "u" that is `<u>`, which cannot match `<ul>` or `<ol>`, and for "i" it is `<i>`, which cannot match `<img` or `<li`. A bare prefix like `<i` would match `<img` and `<li`, so the bracket matters. Third, nothing in "Hello world" produces a list or an image, but the helper should not rely on that. Fourth, the helper reselects 0 to 5 before the second click instead of trusting the caret at 8, because styles act on the current selection, as the comment on `tap` already says.

Worked through for underline under the new lines: the text is "Hello world", the selection is 0 to 5, and `isChecked` is false. One click makes `isChecked` true and the HTML contains `<u>Hello</u> world`. At caret 3 it is true, at caret 8 it is false. After reselecting 0 to 5 and clicking, it is false and no `<u>` remains. Under the present lines, none of those seven facts about underline is asserted. The only one is the presence of `<u>under</u>` after a single application in the round-trip test.

For italic I also add the parser counterpart of the bold check. `Html.fromHtml("<p>a <i>b</i></p>")` should probably yield exactly one `StyleSpan` whose style is `Typeface.ITALIC`, starting at index 2 after "a ". That mirrors what the existing bold check expects of the same parser for `<b>`. I additionally assert that exactly one such span exists, so a duplicated span cannot hide behind `spans[0]`. No new imports are needed: `Html`, `Spanned`, `StyleSpan`, `Typeface` and the assertion methods are already imported.

The two new tests, `italicTogglesOnSelection` and `underlineTogglesOnSelection`, go at the end of the class after `undoAndRedo`. The toggle tests then sit apart from the round-trip test, and the bold test keeps its place. Each is a single helper call, plus the parser check for italic. A failing style therefore names itself in the test name, rather than hiding inside one combined method that stops at the first broken style.

The file's opening comment says the tests check that "bold toggles by selection and reports its state at the caret". Once italic and underline are covered, that is incomplete. I reword it to say that bold, italic and underline each toggle by selection and report their state at the caret, and I rewrap the following line about `UndoRedoHelper` without changing its meaning. The inline comment in the bold test about the caret and the second click moves into the helper. There it describes both caret positions and the removal click, so no comment left behind describes code that is no longer there.

The editor and toolbar code stay as they are. The tests only use `getBoldTb`, `getItalicTb` and `getUnderlineTb`, `getStyle`, `onClick`, `isChecked`, `setSelection`, `setText` and `getHtml`, which the class already calls in the same way.

@@ -2,8 +2,8 @@
  * Tests the rich text editor through a DefaultToolbar bound to it: a style is applied by selecting
  * a range and calling its onClick, or by setValue with explicit offsets for the dynamic styles.
  * The tests check that exported HTML carries every style and an image and survives reloading, that
- * bold toggles by selection and reports its state at the caret, and that UndoRedoHelper steps back
- * and forward through edits while reporting can-undo and can-redo.
+ * bold, italic and underline each toggle by selection and report their state at the caret, and that
+ * UndoRedoHelper steps back and forward through edits while reporting can-undo and can-redo.
  */
 package com.lannetix.are;
 
@@ -53,6 +53,32 @@
         style.onClick();
     }
 
+    /**
+     * Applies a simple character style to "Hello" in "Hello world", checks the exported tag and the
+     * checked state at a caret inside and outside the word, then clicks over the same range again
+     * to remove it.
+     */
+    private void assertTogglesOnSelection(BaseStyle style, String tag) {
+        editor.setText("Hello world");
+        editor.setSelection(0, 5);
+        assertFalse(style.isChecked());
+        style.onClick();
+        assertTrue(style.isChecked());
+        String html = editor.getHtml();
+        assertTrue(html, html.contains("<" + tag + ">Hello</" + tag + "> world"));
+        // A caret inside the styled word reports the style as checked; one inside "world" does not.
+        editor.setSelection(3);
+        assertTrue(style.isChecked());
+        editor.setSelection(8);
+        assertFalse(style.isChecked());
+        // Clicking over the full range again removes the style.
+        editor.setSelection(0, 5);
+        style.onClick();
+        assertFalse(style.isChecked());
+        html = editor.getHtml();
+        assertFalse(html, html.contains("<" + tag + ">"));
+    }
+
     @Test
     public void htmlSurvivesLoadingBack() throws Exception {
         assertEquals("", editor.getHtml());
@@ -95,21 +121,7 @@
 
     @Test
     public void boldTogglesOnSelection() {
-        editor.setText("Hello world");
-        BaseStyle bold = toolbar.getBoldTb().getStyle();
-        editor.setSelection(0, 5);
-        assertFalse(bold.isChecked());
-        bold.onClick();
-        assertTrue(bold.isChecked());
-        assertTrue(editor.getHtml().contains("<b>Hello</b> world"));
-        // A caret inside the bold word reports bold as checked; clicking over the full range again
-        // removes it.
-        editor.setSelection(3);
-        assertTrue(bold.isChecked());
-        editor.setSelection(0, 5);
-        bold.onClick();
-        assertFalse(bold.isChecked());
-        assertFalse(editor.getHtml().contains("<b>"));
+        assertTogglesOnSelection(toolbar.getBoldTb().getStyle(), "b");
 
         Spanned spanned = Html.fromHtml("<p>a <b>b</b></p>");
         StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
@@ -150,4 +162,21 @@
         assertEquals(edited, editor.getHtml());
         assertFalse(state[1]);
     }
+
+    @Test
+    public void italicTogglesOnSelection() {
+        assertTogglesOnSelection(toolbar.getItalicTb().getStyle(), "i");
+
+        Spanned spanned = Html.fromHtml("<p>a <i>b</i></p>");
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.ITALIC, spans[0].getStyle());
+        // As with bold, the italic span starts at index 2, after "a ".
+        assertEquals(2, spanned.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void underlineTogglesOnSelection() {
+        assertTogglesOnSelection(toolbar.getUnderlineTb().getStyle(), "u");
+    }
 }
